AssetDraw keeps every price-icon size factor twice: once where the icon is drawn, and again in AssetImageWidth and AssetImageHeight. Changing one without the other silently breaks layout. The tournament stadium types, 46 to 50, already show the gap: they are drawn at a real size, but both methods report 0, so code that sizes around them gets no room to work with.

Please make the reported size and the drawn size always agree for every type that draws an image, stadium types included. Icons must look exactly as they do now, and unknown codes should still report 0.

The class has two jobs that ought to share one set of numbers. Draw puts an icon on the screen at a width and height worked out from nSize, and AssetImageWidth and AssetImageHeight tell layout code how big that icon is. At present the factors are literals in both places. The header comment says as much: a factor changed in Draw must also be changed in the other two methods.

That rule has already failed for one group. Draw has cases for types 46 to 50, each passing the factors 101 and 88 to StaticTools.calPercent, while the comment on AssetImageHeight admits that those types give 0 although an image is drawn. The width method covers the same types as the height method, so it has the same hole. Anyone asking for the size of a stadium image is told it takes no space.

This matters to real callers. RewardImageSet builds an AssetDraw from a type taken out of an array and then reads AssetImageHeight from it. If a stadium type reaches that array, the height it gets today is 0 for something plainly visible. I infer that the value feeds the placement of whatever sits near the icon, and that still has to be checked there, including whether anything treats 0 as a special case.

The smallest fix would be to add 101 and 88 to the two size methods and stop. That closes the visible hole but leaves the cause alone, because there would then be even more duplicated literals to keep in step. I prefer to let the size methods own the factors and have Draw ask them. A mismatch between what is drawn and what is reported then cannot come from editing one copy, since there is only one copy.

The opposite direction, with Draw owning the numbers, does not work well. Layout code needs the size without drawing anything, so the numbers have to be reachable from a plain query. The two methods are already public, already return int and already combine the factor with nSize in the same way Draw does, so they are the natural home.

I also consider a lookup table indexed by type. The codes are sparse, running from 2 to 8, then 17, then 46 to 50, so an array would be mostly empty slots, and a map would be heavier than a switch for a dozen entries. The class already thinks in switches on nType, and grouped case labels express the shared factors clearly enough.

Once the size is no longer a literal, most of the cases in Draw differ only in the image index. Types 2 to 8 use ImgPriceIcon at the type minus one, as the comment above them already explains, so they can share one call with nType - 1. Type 2 still takes index 1 and type 8 still takes index 7. Type 17 takes index 8, which does not follow that rule, so it keeps its own case.

The stadium images run the other way. Type 46 uses index 10, 47 uses 9, 48 uses 8 and 49 uses 7, which is 56 - nType for all four. Type 50 breaks the run: the formula would give 6, but the present code uses 5. I keep it as a separate case and say so in the comment, because folding it in would quietly show a different stadium. I do not try to reduce everything to a single draw call, since the images come from two different arrays and the cases read well as they are.

Take type 47 with an nSize of 100. Today Draw uses ImgTournamentStadiumUnit[9] at calPercent(101, 100) by calPercent(88, 100), which is 101 by 88 if that helper is a plain percentage, while AssetImageHeight gives 0. Afterwards the index is 56 - 47, again 9, the same two calPercent calls are made through the size methods, and a caller asking for the size gets those same results instead of 0.

Now take type 2 with an nSize of 120, which is what QuestRewardUnit passes for that type. Today Draw uses ImgPriceIcon[1] with calPercent(80, 120) and calPercent(67, 120). Afterwards nType - 1 is 1, and the factors for type 2 in the size methods are the same 80 and 67, as the comment on the width method records. The picture is unchanged and so are the reported numbers. The centre, the 48 and the trailing 0, 0, 9999, 9999 arguments stay as they are in every call.

In the size methods, types 6, 7, 8 and 17 all share 65 for the width and 68 for the height, so I group their labels while I am there. It keeps each factor written once per method for that group, which is the same aim as the rest of the change. The stadium group follows with 101 and 88. Codes with no case still fall through to the 0 that the methods give today, and Draw still draws no icon for them.

There is one new dependency to be aware of. A future type that gets an image in Draw but no factor in the size methods would be drawn at 0 by 0 and probably not appear at all. I think that is better than the present situation, because a missing icon is noticed the first time someone looks at the screen, whereas a wrong reported size only shows up as slightly odd spacing. The header comment should state what a new type needs. Draw is synchronized and the size methods are not, but calling them from inside it takes no extra lock, so there is no new ordering to worry about.

Several comments become false and have to move with the code. The header must stop telling people to change factors in two places, the height method must stop saying that stadium types give 0, and the width method must stop pointing at literals in the draw call. The constructor comment says the drawn size comes from nSize alone, which ignores the factor for each type; it is clearer to say that the size is what the two methods report, and that the rectangle still only places the centre.

A test should pin the agreement rather than only the numbers. For each of the types 2 to 8, 17 and 46 to 50, it should draw with a recording Gl2dDraw, if one can be substituted, and check that the width and height passed equal AssetImageWidth and AssetImageHeight. It should also pin the image chosen for each type, with particular attention to 17, 49 and 50 where the index rules stop or change, and check that an unknown code such as 9 reports 0 for both and draws no icon. On screen, the reward row in RewardImageSet is the place to look at with a stadium type, since that is where the reported height stops being 0.

@@ -2,8 +2,9 @@
  * Draws one asset icon centred in this object's screen rectangle, chosen by a numeric type code
  * and sized from nSize. Types 2 to 8 and 17 draw a price icon and types 46 to 50 a tournament
  * stadium image. Each type has its own width and height factor, which StaticTools.calPercent
- * combines with nSize. AssetImageWidth and AssetImageHeight repeat the price-icon factors so
- * layout code can size around the icon, so a factor changed in Draw must also be changed there.
+ * combines with nSize. AssetImageWidth and AssetImageHeight are the only place the factors are
+ * kept: Draw takes its size from them and layout code can size around the icon with them, so the
+ * two always agree. A new type needs its image in Draw and a factor in each of those methods.
  */
 package com.alrevio.aceoftennis.page.menu.asset;
 
@@ -23,7 +24,8 @@
 	private int nType, nSize;
 
 	/**
-	 * The rectangle only places the icon's centre; the drawn size comes from nSize alone.
+	 * The rectangle only places the icon's centre; the drawn size is the one AssetImageWidth and
+	 * AssetImageHeight report for the type and nSize.
 	 */
 	public AssetDraw(int x, int y, int w, int h, int type, int nSize) {
 		super(x, y, w, h);
@@ -47,49 +49,14 @@
 			// For types 2 to 8 the price icon index is the type minus one, so type 2 uses
 			// ImgPriceIcon[1].
 			case 2:
-				gl2dDraw.DrawImageScale(GlobalImageMenu.ImgPriceIcon[1], data.X + data.HalfW, data.Y + data.HalfH, 
-						StaticTools.calPercent(80, nSize), StaticTools.calPercent(67, nSize), 
-						48, 
-						0, 0, 9999, 9999);
-				break;
-			
 			case 3:
-				gl2dDraw.DrawImageScale(GlobalImageMenu.ImgPriceIcon[2], data.X + data.HalfW, data.Y + data.HalfH, 
-						StaticTools.calPercent(79, nSize), StaticTools.calPercent(55, nSize), 
-						48, 
-						0, 0, 9999, 9999);
-				break;
-			
 			case 4:
-				gl2dDraw.DrawImageScale(GlobalImageMenu.ImgPriceIcon[3], data.X + data.HalfW, data.Y + data.HalfH, 
-						StaticTools.calPercent(69, nSize), StaticTools.calPercent(66, nSize), 
-						48, 
-						0, 0, 9999, 9999);
-				break;
 			case 5:
-				gl2dDraw.DrawImageScale(GlobalImageMenu.ImgPriceIcon[4], data.X + data.HalfW, data.Y + data.HalfH, 
-						StaticTools.calPercent(54, nSize), StaticTools.calPercent(65, nSize), 
-						48, 
-						0, 0, 9999, 9999);
-				break;
-			
 			case 6:
-				gl2dDraw.DrawImageScale(GlobalImageMenu.ImgPriceIcon[5], data.X + data.HalfW, data.Y + data.HalfH, 
-						StaticTools.calPercent(65, nSize), StaticTools.calPercent(68, nSize), 
-						48, 
-						0, 0, 9999, 9999);
-				break;
-				
 			case 7:
-				gl2dDraw.DrawImageScale(GlobalImageMenu.ImgPriceIcon[6], data.X + data.HalfW, data.Y + data.HalfH, 
-						StaticTools.calPercent(65, nSize), StaticTools.calPercent(68, nSize), 
-						48, 
-						0, 0, 9999, 9999);
-				break;
-				
 			case 8:
-				gl2dDraw.DrawImageScale(GlobalImageMenu.ImgPriceIcon[7], data.X + data.HalfW, data.Y + data.HalfH, 
-						StaticTools.calPercent(65, nSize), StaticTools.calPercent(68, nSize), 
+				gl2dDraw.DrawImageScale(GlobalImageMenu.ImgPriceIcon[nType - 1], data.X + data.HalfW, data.Y + data.HalfH, 
+						AssetImageWidth(), AssetImageHeight(), 
 						48, 
 						0, 0, 9999, 9999);
 				break;
@@ -97,44 +64,26 @@
 			// Type 17 takes index 8, the slot after type 8.
 			case 17:
 				gl2dDraw.DrawImageScale(GlobalImageMenu.ImgPriceIcon[8], data.X + data.HalfW, data.Y + data.HalfH, 
-						StaticTools.calPercent(65, nSize), StaticTools.calPercent(68, nSize), 
+						AssetImageWidth(), AssetImageHeight(), 
 						48, 
 						0, 0, 9999, 9999);
 				break;
 				
-			// Stadium images run backwards from type 46 at index 10 to type 49 at index 7, and
-			// type 50 takes index 5; all five share the factors 101 and 88.
+			// Stadium images run backwards from type 46 at index 10 to type 49 at index 7.
 			case 46:
-				gl2dDraw.DrawImageScale(GlobalImageMenu.ImgTournamentStadiumUnit[10], data.X + data.HalfW, data.Y + data.HalfH, 
-						StaticTools.calPercent(101, nSize), StaticTools.calPercent(88, nSize), 
+			case 47:
+			case 48:
+			case 49:
+				gl2dDraw.DrawImageScale(GlobalImageMenu.ImgTournamentStadiumUnit[56 - nType], data.X + data.HalfW, data.Y + data.HalfH, 
+						AssetImageWidth(), AssetImageHeight(), 
 						48, 
 						0, 0, 9999, 9999);
 				break;
 				
-			case 47:
-				gl2dDraw.DrawImageScale(GlobalImageMenu.ImgTournamentStadiumUnit[9], data.X + data.HalfW, data.Y + data.HalfH, 
-						StaticTools.calPercent(101, nSize), StaticTools.calPercent(88, nSize), 
-						48, 
-						0, 0, 9999, 9999);
-				break;
-				
-			case 48:
-				gl2dDraw.DrawImageScale(GlobalImageMenu.ImgTournamentStadiumUnit[8], data.X + data.HalfW, data.Y + data.HalfH, 
-						StaticTools.calPercent(101, nSize), StaticTools.calPercent(88, nSize), 
-						48, 
-						0, 0, 9999, 9999);
-				break;
-				
-			case 49:
-				gl2dDraw.DrawImageScale(GlobalImageMenu.ImgTournamentStadiumUnit[7], data.X + data.HalfW, data.Y + data.HalfH, 
-						StaticTools.calPercent(101, nSize), StaticTools.calPercent(88, nSize), 
-						48, 
-						0, 0, 9999, 9999);
-				break;
-				
+			// Type 50 takes index 5, not the 6 that would continue the run above.
 			case 50:
 				gl2dDraw.DrawImageScale(GlobalImageMenu.ImgTournamentStadiumUnit[5], data.X + data.HalfW, data.Y + data.HalfH, 
-						StaticTools.calPercent(101, nSize), StaticTools.calPercent(88, nSize), 
+						AssetImageWidth(), AssetImageHeight(), 
 						48, 
 						0, 0, 9999, 9999);
 				break;
@@ -146,8 +95,8 @@
 	}
 	
 	/**
-	 * Returns the height factor Draw uses for the same type; types 46 to 50 and unknown codes give
-	 * 0, although Draw does draw an image for 46 to 50.
+	 * Returns the height Draw uses for this type, i.e. its height factor combined with nSize.
+	 * Unknown codes, for which Draw draws no icon, give 0.
 	 */
 	public int AssetImageHeight()
 	{
@@ -171,27 +120,27 @@
 				break;
 				
 			case 6:
+			case 7:
+			case 8:
+			case 17:
 				Height = StaticTools.calPercent(68, nSize);
 				break;
 				
-			case 7:
-				Height = StaticTools.calPercent(68, nSize);
-				break;
-				
-			case 8:
-				Height = StaticTools.calPercent(68, nSize);
-				break;
-				
-			case 17:
-				Height = StaticTools.calPercent(68, nSize);
+			// All stadium images share one height factor.
+			case 46:
+			case 47:
+			case 48:
+			case 49:
+			case 50:
+				Height = StaticTools.calPercent(88, nSize);
 				break;
 		}
 		return Height;
 	}
 	
 	/**
-	 * Covers the same types as AssetImageHeight; e.g. type 2 uses 80 here and 67 for height,
-	 * matching its Draw call.
+	 * Returns the width Draw uses for this type. Covers the same types as AssetImageHeight; e.g.
+	 * type 2 uses 80 here and 67 for height.
 	 */
 	public int AssetImageWidth()
 	{
@@ -215,19 +164,19 @@
 				break;
 				
 			case 6:
+			case 7:
+			case 8:
+			case 17:
 				Width = StaticTools.calPercent(65, nSize);
 				break;
 				
-			case 7:
-				Width = StaticTools.calPercent(65, nSize);
-				break;
-				
-			case 8:
-				Width = StaticTools.calPercent(65, nSize);
-				break;
-				
-			case 17:
-				Width = StaticTools.calPercent(65, nSize);
+			// All stadium images share one width factor.
+			case 46:
+			case 47:
+			case 48:
+			case 49:
+			case 50:
+				Width = StaticTools.calPercent(101, nSize);
 				break;
 		}
 		return Width;
